The login screen submits only when the login button is tapped. A user who types the password and presses the keyboard's Done or Enter key gets no login attempt and has to reach for the button, which is often hidden behind the soft keyboard. Pressing Done or Enter in the password field should submit, with the same checks and hints as tapping the login button.

Today the only way into checkLogin is onViewClicked, reached through the btn_login binding. The password field has no editor-action handling. Pressing the keyboard's action key in mEtPwd therefore does whatever the platform does by default, which is usually nothing or closing the keyboard. No request goes out. Since the password is the last thing the user types, that key press is the natural moment to submit, and right now it does nothing.

I want the password field to accept the keyboard's action as a submit and send it through checkLogin, not through a copy of its logic. checkLogin already trims both inputs, stores them in phone and pass for setLoginData, and shows str_register_phone_hint or str_register_pwd_hint when a field is blank. Reusing it means the keyboard path and the button path cannot drift apart. I attach the listener in initData, beside the title bar listener, because that is where this activity wires its views after binding. I don't use the annotation binding: it would add another entry to the generated binding class, and a plain listener keeps the change inside this class. I also set IME_ACTION_DONE on mEtPwd in code. The layout probably doesn't declare an action for that field, and without this the key may show as Enter or Next and report a different actionId. For a single-line field this puts a Done key on the keyboard.

Hardware keyboards and some soft keyboards skip the Done action. They deliver KEYCODE_ENTER with a KeyEvent instead, and the field sees Enter twice, once on ACTION_DOWN and once on ACTION_UP. I call checkLogin only on ACTION_DOWN so a single press doesn't send two login requests. I still return true for the ACTION_UP so the field doesn't apply its default Enter handling afterwards. Any other action or key returns false and keeps the default behaviour. Repeated presses can still send repeated requests, but the login button allows the same today, and this change doesn't address that.

Two examples. With phone "13800000000" and password "abc", pressing Done now has no effect on login. With the change, checkLogin runs and mPresenter.getLoginData("13800000000", "abc") is called, the same as tapping btn_login. With the phone filled and the password left as spaces, Done now does nothing. With the change, pass trims to empty and the str_register_pwd_hint toast appears, with no request sent. The button, register and forget-password links, onResume prefill and setLoginData are untouched. ForgetPwdActivity still opens this screen by class and gets the same screen.

A test should check three things. The Done action on mEtPwd reaches getLoginData with the trimmed values. An Enter key event pair leads to exactly one call. Blank fields show the same hints as the button path. The change needs three new imports: KeyEvent, EditorInfo and TextView.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,26 @@
                 if (action == 2) {
                     onBackPressed();
                 }
+            }
+        });
+        // 密码输入框按软键盘"完成"或回车键时直接登录，与点击登录按钮相同
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is consumed so the field does not handle it again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
